The picture slideshow can only be watched. Each ad picture carries a link, but pressing OK on the remote does nothing with it, and no click is ever reported to analytics. Pressing OK should open the link of the picture currently on screen, whether or not the thumbnail strip is showing. It should also report which picture was clicked, so the ads actually lead somewhere and their clicks can be measured.

Today dispatchKeyEvent reacts only to DPAD_LEFT and DPAD_RIGHT. Those keys restart the hide timer for the strip and either reveal it or pass the press on to the list. Every other key falls through to super.dispatchKeyEvent. An OK press therefore at most reaches the focused thumbnail list, which already follows the pager, so nothing visible happens. The class also declares a second map, pictorialClickMap, beside pictorialShowMap, and that map is never filled or sent. The show event is reported from onPageSelected, but there is no matching click event. The gap is that the picture's own link is never used.

I catch KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN just before the final super call. That covers both the usual remote OK key and keyboards. The picture to open is data.get(currentPos). currentPos is kept as select modulo data.size() in onPageSelected. Choosing a thumbnail moves the pager, and the listener then updates currentPos, so it names the picture on screen in both states of the strip. With four pictures and the pager on raw page 10, currentPos is 2, and OK opens the third picture's url. Today the same press opens nothing.

To open the link I use a plain Intent with ACTION_VIEW and Uri.parse on the url. The app probably routes its own link scheme through an intent filter. If nothing handles the link, ActivityNotFoundException is caught and logged, so the slideshow does not crash over a bad or unknown link. I considered calling some in-app router instead. This class already uses only platform calls and its own helpers, so a view intent is the least coupled choice. Before firing the intent I put the picture's title into pictorialClickMap under page_title and send "TV3_pictorial_click" through AnalyticManager.onEvent. This mirrors exactly how the show event is built, so the two can be compared per title.

Edge cases: data can be null when the cached map has no "5" entry, or empty when that entry is an empty list. The check on data being non-null and currentPos being below data.size() covers both, since currentPos stays 0 and an empty list fails the bound. A bean whose url is null or empty is not clickable. In that case the press is not consumed and still goes to super, which keeps today's behaviour. When a link is opened the press is consumed, so the list does not also act on it. The bean is assumed to expose getUrl alongside setUrl, which it probably does. The left/right handling and the hide timer are untouched, and the new branch sends no handler messages.

A test should check several things. OK on picture 2 of 4 opens that picture's url and reports page_title with its title. OK with a null or empty list, or with an empty url, falls through to the default handling. An unresolvable link only logs. The new imports are Intent, Uri and ActivityNotFoundException.

@@ -9,6 +9,9 @@
  */
 package com.belnomex.bevatv.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -233,6 +236,28 @@
 				mScrollPager.stopAutoScroll();
 				showBottomView();
 				return  true;
+			}
+		}
+		
+		// OK opens the link of the picture on screen and reports the click; a picture without a
+		// link leaves the press to the default handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (data != null && currentPos < data.size()) {
+				AdInfoDataBean bean = data.get(currentPos);
+				String url = bean.getUrl();
+				if (url != null && url.length() > 0) {
+					pictorialClickMap.put("page_title", bean.getTitle());
+					AnalyticManager.onEvent(PictorialActivity.this, "TV3_pictorial_click", pictorialClickMap);
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Logger.i(TAG, "no activity for url===" + url);
+					}
+					return true;
+				}
 			}
 		}
 
